On the stock screen, a search stays applied after the user deletes the text from the search field by hand. The field then looks empty while the list still shows only the earlier results, and submitting an empty field does nothing. Only the close button brings the full list back. Emptying the field after a submitted search should drop that search and reload the full list from the first page.

Today the search flow in setupSearch has two ways to change the query. onQueryTextSubmit stores the text with stockFilter.setMileageTo, resets the page and reloads. The close button calls setQuery("", false), sets the filter text to null, resets and reloads. onQueryTextChange only returns false. If a user submits "onix" and then backspaces the field to empty, the filter still holds "onix" and the list keeps showing only those vehicles, under an empty search box. Trying to submit the empty field does not help: SearchView does not call onQueryTextSubmit for a blank query, so there is no way to clear the search from the keyboard.

The fix belongs in onQueryTextChange. Filtering on every keystroke is not what I want, because each reload is a network request and the existing comment makes clear that typing alone should not filter. The one case I need is "the field became empty while a submitted search is applied". For that I need to know whether a search is applied. I cannot read it back from the filter with what this class already uses, so I keep the last submitted text in a new private field, appliedQuery. onQueryTextSubmit sets it, and clearing sets it to null. When the change callback sees appliedQuery non-null and the new text trimmed to empty, it nulls the field and the filter text, resets the page and reloads. Focus is left alone, because the user is still typing.

The main trap is the close button. setQuery("", false) sets the field text, and SearchView reports that through onQueryTextChange. Without care, clearing a submitted search with the close button would reload twice: once from the change callback and once from the button's own reset and reload. So the close button sets appliedQuery to null before it calls setQuery. The change callback then does nothing, and the button keeps its current behaviour: it always clears the filter and reloads once, even when no search was applied or the text had not been submitted. The comments on the change callback and on the close button no longer match and need rewriting.

Some examples. Submitting "onix" and then deleting back to "" today leaves the filter at "onix" and nothing reloads. With the change, the empty text sets the filter to null and the page to "1" and reloads the full list. Typing "gol" into a field with no applied search, without submitting, gives no reload before or after the change. Whitespace-only text after a submitted search counts as empty. This matches SearchView, which would not submit it either.

A test should submit a query with setQuery("onix", true), then call setQuery("", false), and check that exactly one reload follows and that the search text in the filter is null. A second case should check that text changes with no applied search start no request. A third should check that the close button still triggers exactly one reload after a submitted search. Both subclasses inherit setupSearch, so they get the same behaviour without further changes.

@@ -95,6 +95,11 @@
      * rerun deleteItem for it.
      */
     int pendingPosition;
+    /**
+     * Search text last sent through setMileageTo, or null when no search is applied. Lets
+     * onQueryTextChange tell a cleared field apart from one that never held a submitted query.
+     */
+    private String appliedQuery;
 
 
     //Ciclo de vida
@@ -298,6 +303,7 @@
                 // The submitted text replaces any earlier query, and the list restarts from page
                 // one.
                 stockFilter.setMileageTo(query);
+                appliedQuery = query;
                 resetPage();
                 reload();
                 searchView.clearFocus();
@@ -306,8 +312,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false with no other work means typing alone never filters. Only submit
-                // or the close button changes the query.
+                // Typing never filters by itself. The one exception is emptying the field while a
+                // submitted search is applied: that drops the search and reloads the full list,
+                // since an empty query cannot be submitted to clear it.
+                if (appliedQuery != null && newText.trim().isEmpty()) {
+                    appliedQuery = null;
+                    stockFilter.setMileageTo(null);
+                    resetPage();
+                    reload();
+                }
                 return false;
             }
         });
@@ -325,8 +338,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false to setQuery does not fire onQueryTextSubmit, so the filter is
-                // cleared and the list reloaded here.
+                // appliedQuery is cleared first so that the onQueryTextChange fired by setQuery
+                // does not reload as well. Passing false does not fire onQueryTextSubmit, so the
+                // filter is cleared and the list reloaded here, exactly once.
+                appliedQuery = null;
                 searchView.setQuery("", false);
                 stockFilter.setMileageTo(null);
                 resetPage();
